The speech service test only ever uses one phrase and one maximum buffer size, so a service that ignored the size its callback announces, or the text it is given, could still pass. Cover a smaller buffer and a longer text, keeping the existing checks.

The speak helper fixes two inputs that the service should respond to. Its callback proxy always answers getMaxBufferSize with 4096, and its request always carries "Xin chào". The Vietnamese test then expects start, 4096, 4096 and a final done. That shows pieces of the right size for this one callback, but it cannot tell a service that asks for the limit from one with 4096 written into it. Nor does anything there tie the amount of audio to the text.

This matters because the platform's contract for audioAvailable is that a piece is no longer than getMaxBufferSize, and the limit belongs to the callback. I want the helper to accept the text and the buffer size, with today's values as defaults, so speak("vie") and speak("eng") keep meaning what they mean now. A second proxy for the small buffer would repeat the recording logic for one number. The comment that says getMaxBufferSize gives 4096 has to change along with it.

Take a service that cuts every 4096 bytes regardless. Today its first two pieces are 4096 and 4096, and the check passes. With a limit of 1024 it still sends 4096 and 4096 where 1024 and 1024 are expected, so the new case fails. A service that reads the limit sends 1024 and 1024 and passes. Every piece should also lie in 1..1024, which allows a short last piece but rejects an empty or oversized one.

For the text, I compare total bytes: a whole sentence must yield more than "Xin chào" does. I avoid asserting exact totals, or equal totals across the two buffer sizes, because synthesis probably varies slightly between runs. I also leave open whether a longer text has a short piece in the middle, since the engine may deliver it in several parts. Recorded calls mix method names and sizes, so the new case keeps only the integers before checking and summing.

@@ -92,16 +92,16 @@
     }
 
     // TtsService's calls on its callback; pieces as sizes
-    private fun speak(lang: String): List<Any> {
+    private fun speak(lang: String, text: String = "Xin chào", bufferSize: Int = 4096): List<Any> {
         val calls = mutableListOf<Any>()
         // Records each method name, or the length argument for audioAvailable; getMaxBufferSize
-        // gives 4096 and methods returning int give 0.
+        // gives bufferSize and methods returning int give 0.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SynthesisCallback::class.java)) { _, m, args ->
-            if (m.name == "getMaxBufferSize") return@newProxyInstance 4096
+            if (m.name == "getMaxBufferSize") return@newProxyInstance bufferSize
             calls += if (m.name == "audioAvailable") args[2] else m.name
             if (m.returnType == Int::class.java) 0 else null
         }
-        val request = SynthesisRequest("Xin chào", android.os.Bundle())
+        val request = SynthesisRequest(text, android.os.Bundle())
         // The request is built without a language, so the private field is set by reflection.
         ReflectionHelpers.setField(request, "mLanguage", lang)
         Robolectric.setupService(TtsService::class.java).onSynthesizeText(request, callback as SynthesisCallback)
@@ -116,4 +116,15 @@
         // A language other than vie gets only error, with no start.
         assertEquals(listOf("error"), speak("eng"))
     }
+
+    @Test
+    fun servicePiecesFollowBufferSizeAndText() {
+        val pieces = speak("vie", bufferSize = 1024).filterIsInstance<Int>()
+        // The callback's own limit must set the piece size; only a last piece may be shorter.
+        assertEquals(listOf(1024, 1024), pieces.take(2))
+        assertTrue(pieces.all { it in 1..1024 })
+        // Longer text must give more audio in all, whatever the size of the pieces.
+        val long = speak("vie", "Xin chào các bạn, hôm nay trời rất đẹp").filterIsInstance<Int>()
+        assertTrue(long.sum() > pieces.sum())
+    }
 }
